One bad piece of route data can cost the user the whole route comparison. A primary feature whose travel_time_s is missing or is not a whole number makes onMapReady throw. If styling either layer or fitting the camera fails, neither layer is drawn, even when the other one is fine.

Each problem should cost only the part it touches. A primary route with an unreadable travel time should be logged and left out, like a zero-time route. A layer that cannot be styled should not hide the other. With no points to fit, the camera should stay put without an error, and the layers should still appear.

onMapReady draws two GeoJSON layers that do not depend on each other, yet the code ties their fate together. One try block holds the bounds, the styling of both layers, the camera update and the two final a() calls. Its catch logs the Throwable and does nothing more. Whatever throws first therefore cancels everything after it, and because the a() calls come last, they are always among the things cancelled.

The clearest case is the camera. LatLngBounds.Builder.build throws when nothing was included, which the present comment itself points out for null endpoints and no LineString features. Take origin and destination both null, and two layers that hold only Point geometries. Today build throws, the catch logs it, and neither primaryGeoJsonLayer?.a() nor secondaryGeoJsonLayer?.a() is reached. The layers have parsed and been styled, but they are dropped because the view could not be framed. Under the new lines the list of camera points is empty, the camera is left alone, and both a() calls run.

The second case is one layer harming the other. If styling a primary feature throws, control leaves the try before the secondary features are visited at all. The same happens at the very end, where an exception from the primary a() call skips the secondary one. Nothing in the secondary layer's work needs the primary layer to have succeeded, so this coupling is an accident of sharing a block.

The third case is worse, because it is not caught at all. The step that drops zero-time features filters the primary keys with a("travel_time_s").toInt() == 0, and it runs before that try begins. With features whose values are "600", "0" and "n/a", toInt throws a NumberFormatException on "n/a", and the exception leaves onMapReady. A missing property fails in the same place. The binding adapter hands a RouteMapCallback to getMapAsync, so there is probably no application code around the callback that would handle the exception.

For that third case I have to decide what an unreadable travel time means. The routes are ranked by travel time, so a feature without a usable value has no place in the ranking, which is also the position of a zero-time feature. I therefore count it as 0 and let the existing filter pick it up. In the example, "n/a" is logged and removed together with "0", and the "600" feature goes on to be ranked. A value such as "12.5" is treated as unreadable too, since toInt rejects it today and I am not changing what counts as a valid time.

Removing the feature at this early point matters more than it may seem. TravelTimeComparator probably reads the same property, so a bad value that survived the filter could throw again during the sort and cost the whole primary layer. Once the filter has done its work, only features with a readable, non-zero time are left to sort.

For the rest, I split the single try into steps that fail separately: styling the primary layer, styling the secondary layer, fitting the camera, and one a() call per layer. All of them need the same handling, which is to log through ErrorLogger with the "setMapGeoJson: " prefix and the "BindingAdapters" tag, and to give null. I put that in one private helper, runStep, rather than writing five identical catch blocks. travelTimeSeconds uses it as well, with 0 as the fallback for null.

A simpler remedy would be to move the two a() calls ahead of the camera update and keep the single try. That would cover the empty bounds, but a primary styling failure would still take the secondary layer with it. It would also change the present order, in which the a() calls come after the camera update. I prefer to keep that order and separate the failures.

The next question is what to do with a layer whose styling throws halfway. I could still draw it, but some features would have their rank colours and others would not, and in a comparison that is misleading. Today such a layer is not drawn, and I keep that. Each styling step returns its list of points on success and null on failure, so the null check in front of each a() call says exactly whether that layer may be drawn. A layer that failed to parse gives an empty list instead, and the safe call then does nothing.

Returning the points also settles what the camera should cover. At present the styling code feeds a shared builder as it goes, so a layer that failed midway would have left some of its points in the bounds. With separate lists, the camera step joins the non-null endpoints with the points of the layers that were styled. Suppose both endpoints are set, primary styling throws, and the secondary layer holds one LineString with two points. Today nothing is framed and nothing is drawn. With the new lines the camera is fitted to four points and the secondary layer appears.

When the camera step itself throws for some other reason, for example because the bounds cannot be applied to the map at that moment, the error is logged as it is now, and the a() calls still follow. Only the case with no points changes in the log: it no longer produces an error, because having nothing to frame is a legitimate state when both endpoints may be null.

One leftover remains in the primary styling step. The fastest-route marker is added while the first feature is being styled, so if the second or third feature then throws, the marker probably stays on the map without its layer. That can happen today as well. Taking it back would need a handle to the marker from addFastestRouteMarker, and whether it returns one would have to be checked, so I leave it alone.

The rule that only GeoJsonLineString geometries contribute points stays, but it is now written once. Both layers carry the same cast and loop today, and since each must now fill a list instead of the shared builder, I move the loop into linePoints, which gives an empty list for any other geometry. The comments that describe the single catch, and the summary of the drawing sequence, have to change too, because they would otherwise promise that a camera failure skips the layers.

Tests should pin down the independence of the steps. A primary layer with times "600", "0" and "n/a" should keep only the first feature, and onMapReady should return normally. Null endpoints with no LineString should cause no camera update and no logged error, while both layers are drawn. A primary styling failure should leave the secondary layer drawn and the primary one absent, and a throwing camera update should leave both drawn. A fully valid input should still frame the endpoints and the line points of both layers before either a() call.

@@ -3,10 +3,12 @@
  * origin and destination, a primary GeoJSON layer of ranked routes and a secondary GeoJSON layer.
  * Both layers are parsed from the JSON objects passed in. A layer whose parse throws is logged
  * through ErrorLogger and treated as null, so every later step for that layer is skipped. Primary
- * features with travel_time_s of zero are removed from the renderer, the rest are sorted with
- * TravelTimeComparator, the first three are styled by rank, and the first of them also gets a
- * marker from addFastestRouteMarker. The camera is then fitted to the endpoints and to the styled
- * LineString points, and only after that are the layers' a() calls made.
+ * features whose travel_time_s is zero or cannot be read are removed from the renderer, the rest
+ * are sorted with TravelTimeComparator, the first three are styled by rank, and the first of them
+ * also gets a marker from addFastestRouteMarker. The camera is then fitted to the endpoints and to
+ * the styled LineString points, and only after that are the layers' a() calls made. Styling each
+ * layer, fitting the camera and each a() call are separate steps: one that throws is logged, and
+ * the others still run, except that a layer whose own styling threw is not drawn.
  */
 package it.brirevio.sara.utils.binding
 
@@ -90,7 +92,9 @@
         // CLEAN 0 TRAVEL_TIME MAP FEATURES
         primaryGeoJsonLayer?.let { layer ->
             layer.a.b.keys
-                ?.filter { f -> (f as com.google.maps.android.data.geojson.GeoJsonFeature).a("travel_time_s").toInt() == 0 }
+                // A travel time that cannot be read counts as 0, so that feature is dropped here too
+                // and never reaches the ranking.
+                ?.filter { f -> travelTimeSeconds(f as com.google.maps.android.data.geojson.GeoJsonFeature) == 0 }
                 ?.forEach { f ->
                     if (f == null)
                         throw IllegalArgumentException("Feature cannot be null")
@@ -128,18 +132,13 @@
             renderer.n.c = L5.j_2(renderer, listener)
         }
 
-        try
-        {
-            // The bounds need at least one point, because LatLngBounds.Builder.build throws when
-            // nothing was included, for example with both endpoints null and no LineString
-            // features. The catch below then logs the error, skipping the camera update and the
-            // layers' a() calls.
-            val b = LatLngBounds.Builder()
-
-            origin?.let { b.include(it) }
-            destination?.let { b.include(it) }
-
-            mapFragment.let { fragment ->
+        mapFragment.let { fragment ->
+
+            // Every step below goes through runStep, so a step that throws is logged and gives null
+            // while the later steps still run. A styling step returns the LineString points of its
+            // layer for the camera, and null means that the layer must not be drawn.
+            val primaryPoints = runStep {
+                val points = mutableListOf<LatLng>()
 
                 val primaryGeoJsonLayerFeatures = primaryGeoJsonLayer
                     ?.let {
@@ -158,11 +157,7 @@
 
                         val f = feature as com.google.maps.android.data.geojson.GeoJsonFeature
 
-                        // Only com.google.maps.android.data.geojson.GeoJsonLineString geometries add their points to the bounds.
-                        f.c?.let { if (it is com.google.maps.android.data.geojson.GeoJsonLineString) it else null }?.let {
-                            for (point in it.a)
-                                b.include(point)
-                        }
+                        points.addAll(linePoints(f))
 
                         // The style depends on rank. Index 0 gets primary_route_one with 30f,
                         // index 1 gets primary_route_two with 20f, and index 2 gets
@@ -203,18 +198,21 @@
                         Log.d("BindingAdapters", "setMapGeoJson [${fromIndex}] travel_time_s: ${f.a("travel_time_s")}")
                     }
 
-                // Every secondary feature is styled alike, with no filtering or ranking. Its
-                // LineString points also widen the bounds, so the camera covers both layers.
+                points
+            }
+
+            // Every secondary feature is styled alike, with no filtering or ranking. Its
+            // LineString points also widen the bounds, so the camera covers both layers.
+            val secondaryPoints = runStep {
+                val points = mutableListOf<LatLng>()
+
                 secondaryGeoJsonLayer
                     ?.let { layer ->
 
                         layer.a.b.keys?.forEach { key ->
                             val feature = key as com.google.maps.android.data.geojson.GeoJsonFeature
 
-                            feature.c?.let { if (it is com.google.maps.android.data.geojson.GeoJsonLineString) it else null }?.let {
-                                for (point in it.a)
-                                    b.include(point)
-                            }
+                            points.addAll(linePoints(feature))
 
                             M5.f_2().also {
                                 it.c(fragment.resources.getDimensionPixelSize(R.dimen.secondary_route_width))
@@ -225,19 +223,35 @@
 
                     }
 
-                // header_size is the pixel padding that newLatLngBounds keeps between the bounds
-                // and the map's edges.
-                val u = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(b.build(), fragment.resources.getDimensionPixelSize(R.dimen.header_size))
-                it.f(u)
-
-                // These calls come last, after every style is set; if anything in this try threw
-                // earlier, the catch skips them.
-                primaryGeoJsonLayer?.a()
-                secondaryGeoJsonLayer?.a()
+                points
             }
 
-        }
-        catch (e: Throwable) { ErrorLogger.logError("setMapGeoJson: ", e.message, "BindingAdapters") }
+            // The camera covers the endpoints and the points of each layer that was styled.
+            // LatLngBounds.Builder.build throws when nothing was included, so with no points at
+            // all the camera is left where it is.
+            runStep {
+                val cameraPoints = listOfNotNull(origin, destination) + primaryPoints.orEmpty() + secondaryPoints.orEmpty()
+
+                if (cameraPoints.isNotEmpty())
+                {
+                    val b = LatLngBounds.Builder()
+                    cameraPoints.forEach { point -> b.include(point) }
+
+                    // header_size is the pixel padding that newLatLngBounds keeps between the
+                    // bounds and the map's edges.
+                    val u = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(b.build(), fragment.resources.getDimensionPixelSize(R.dimen.header_size))
+                    it.f(u)
+                }
+            }
+
+            // These calls come last, after every style is set. A layer whose styling threw is
+            // skipped, but neither the other layer nor the camera can hold a layer back.
+            if (primaryPoints != null)
+                runStep { primaryGeoJsonLayer?.a() }
+
+            if (secondaryPoints != null)
+                runStep { secondaryGeoJsonLayer?.a() }
+        }
 
         val mapGesturesEnabled = true
         if (mapGesturesEnabled == true)
@@ -251,4 +265,36 @@
             it.e().d(false)
         }
     }
+
+    // Runs one step of the drawing. Any Throwable is logged and gives null, so the caller can go on
+    // with the next step.
+    private fun <T> runStep(step: () -> T): T? = try
+    {
+        step()
+    }
+    catch (e: Throwable)
+    {
+        ErrorLogger.logError("setMapGeoJson: ", e.message, "BindingAdapters")
+        null
+    }
+
+    // A travel_time_s that is missing or is not a whole number is logged and counts as 0.
+    private fun travelTimeSeconds(feature: com.google.maps.android.data.geojson.GeoJsonFeature): Int =
+        runStep { feature.a("travel_time_s").toInt() } ?: 0
+
+    // Only com.google.maps.android.data.geojson.GeoJsonLineString geometries give points; any other
+    // geometry gives an empty list.
+    private fun linePoints(feature: com.google.maps.android.data.geojson.GeoJsonFeature): List<LatLng>
+    {
+        val points = mutableListOf<LatLng>()
+        val geometry = feature.c
+
+        if (geometry is com.google.maps.android.data.geojson.GeoJsonLineString)
+        {
+            for (point in geometry.a)
+                points.add(point)
+        }
+
+        return points
+    }
 }
